Banners from this provider are always requested at the fixed phone banner size, so on tablets or in layouts with more room there is no way to get a leaderboard or medium-rectangle ad. Callers should be able to choose the banner size before showing a banner. Interstitial sizes must be rejected.

Today showBanner builds a fresh AppLovinAdView on every call and always passes AppLovinAdSize.BANNER. Nothing else in the provider affects that choice. Any caller that sets up the provider through getInstance(activity, layout), as the ad manager does, gets a phone-sized strip whatever the device or layout. The SDK already has other banner-style sizes, such as LEADER and MREC, so the only gap is that this provider never lets anyone choose one.

The simplest fit is to keep the chosen size as per-provider state and read it in showBanner. The state is a field that starts at AppLovinAdSize.BANNER, plus a public setter. I prefer this to adding a size parameter to getInstance or showBanner. showBanner is an AdProvider override that callers reach without knowing the concrete provider. getInstance is already called with two arguments by the ad manager. Both signatures stay untouched, and anyone who never calls the setter gets exactly today's behaviour.

The setter rejects null and AppLovinAdSize.INTERSTITIAL with an IllegalArgumentException. A null size would only fail later, inside the view constructor, and an interstitial size makes no sense for a view placed in a layout. The setter does not rebuild the banner that is already showing. The new size takes effect on the next showBanner call, which matches the existing rule that each call makes a new view. Because the provider is a singleton per activity, the chosen size lasts as long as that activity's instance. When getInstance sees a different activity it builds a new provider, and the size goes back to BANNER. A test should pin down three things: the default size is still BANNER, LEADER is passed through after the setter is called, and both null and INTERSTITIAL throw.

For example, on a tablet a caller does nothing special and calls showBanner. Today the view is built with BANNER, and after the change it is still BANNER. If the same caller first sets LEADER and then calls showBanner, today there is no way to express that, and after the change the view is built with LEADER. A call to the setter with INTERSTITIAL throws at once, and bannerSize stays as it was.

@@ -22,6 +22,8 @@
 
    private AppLovinAdView bannerView;
    private RelativeLayout layout;
+   // Size used for banners made by showBanner; defaults to the standard phone banner.
+   private AppLovinAdSize bannerSize = AppLovinAdSize.BANNER;
    AppLovinSdk sdk;
    Activity activity;
    AppLovinAd ad;
@@ -58,10 +60,19 @@
       this.layout.removeAllViews();
       // A new view is made on each call, so pauseBanner, resumeBanner and destroyBanner act only
       // on the latest banner.
-      this.bannerView = new AppLovinAdView(this.sdk, AppLovinAdSize.BANNER, activity);
+      this.bannerView = new AppLovinAdView(this.sdk, this.bannerSize, activity);
       this.bannerView.setAutoDestroy(true);
       this.bannerView.loadNextAd();
       this.layout.addView(this.bannerView);
+   }
+
+   public final void setBannerSize(AppLovinAdSize size) {
+      // Interstitial sizes cannot be shown in a banner view inside the layout.
+      if (size == null || size == AppLovinAdSize.INTERSTITIAL) {
+         throw new IllegalArgumentException("Not a banner size: " + size);
+      }
+      // The current banner is left as it is; the size applies from the next showBanner call.
+      this.bannerSize = size;
    }
 
    @Override
